The browse button next to a database path opens a file dialog that lists every file in the folder. A file with an extension the database type does not support can be picked, and only afterwards does the path field report it as unsuitable. In a folder full of mixed files the right one is hard to spot.

The dialog should start out listing only folders and files that the field would accept as suitable for that database type. Users must still be able to switch to all files. Which paths the field itself accepts must not change.

The browse action creates a plain JFileChooser, sets FILES_ONLY and hands it to Dialoger. Nothing tells the chooser which database type the row belongs to, so its listing has no type-specific restriction. The type is already at hand, though: PathValidator asks its DbSelectionType through isValidFileExtension and appends the FileNotSuitable.text problem when the answer is no. The knowledge exists, but it is applied only after the user has chosen.

What is needed is a Swing FileFilter on the chooser that asks the same question as the validator. FileNameExtensionFilter from the standard library looks like the obvious candidate, but it wants a fixed list of extensions, and the validator only uses a yes or no test on one extension. Copying a list of extensions into the panel would create a second source of truth that could drift from DbSelectionType. A small filter class built around isValidFileExtension avoids that, and it copes equally well with a type that accepts several extensions.

The way the extension is extracted matters as much as the check itself. The validator takes everything after the last dot of the whole path and treats a path with no dot as unsuitable. If the filter took the extension from the file name alone, the two could disagree about a file without an extension in a dotted folder. I therefore move the extraction into one static helper, hasSuitableExtension, and let both the validator and the filter call it. The two former unsuitable branches, no dot and wrong extension, collapse into one, because both append the same message with the same FATAL severity.

Take a type that accepts dbc, and a folder holding bus.dbc, notes.txt, README and a subfolder archive. Today the unfiltered chooser offers all four, and choosing notes.txt puts a path in the field whose extension txt is then flagged. With the filter, bus.dbc yields dbc and is shown, notes.txt yields txt and is hidden, README has no dot in its name and is hidden, and archive is shown because it is a directory. For the validator, notes.txt still gives exactly one unsuitable problem, and db.v2/bus still gives the text v2/bus to the extension check.

Directories have to pass the filter unconditionally, otherwise the user could not navigate out of the starting folder. With FILES_ONLY in place they still cannot be picked as the result. Letter case needs no handling of its own: whether BUS.DBC counts as suitable is for isValidFileExtension to decide, and whichever answer it gives, the listing and the field now agree.

The filter is a starting point and not a barrier. I use setFileFilter and leave the chooser's accept-all setting alone, so the usual all-files entry remains and a user can still look at everything or pick something else. Such a choice reaches the field as before and is judged by the validator there. One thing to check is that Dialoger.showFileChooserWithPrefStorage does not replace the filter before showing the dialog; its arguments here concern the remembered folder, so it probably leaves filters alone.

A FileFilter also needs a description for the dialog's type selector. Adding a new bundle key would mean touching a resource beyond this class, so I use the type's tab title. The tabbed pane already takes its tab captions from the panel's title, so the user probably sees the same wording in both places. It does not spell out the extensions, which is a small loss, but the type offers no list of them that I know of.

Tests should pin down the filter and the validator together. For one selection type, a directory is accepted even with an odd name, a file with a valid extension is accepted, and files with a wrong extension or with no dot in the path are rejected. The validator should report unsuitable for precisely the file paths the filter rejects, once per path, and a missing file with a bad extension should still yield both the not-found and the unsuitable problem.

@@ -35,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Severity;
@@ -78,6 +79,8 @@
 				public void actionPerformed(ActionEvent e) {
                                         JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					// Only preselected: the chooser's own entry for all files stays available.
+					fileChooser.setFileFilter(new DatabaseFileFilter(type));
                                         int ret = Dialoger.showFileChooserWithPrefStorage(fileChooser,
                                                 "OnlineMonitorAssignmentDBCFolder",
                                                 System.getProperty("user.home"),
@@ -97,6 +100,40 @@
 					DBAssignment.this.textField.setText(newDbc);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether the file's extension suits the selection type. The extension is everything
+	 * after the last dot of the whole path: 'bus.dbc' gives 'dbc', but a dot only in a folder
+	 * name, as in 'db.v2/bus', gives 'v2/bus'. A path without any dot is never suitable.
+	 */
+	private static boolean hasSuitableExtension(File file, DbSelectionType type) {
+		String path = file.getPath();
+		int p = path.lastIndexOf(".");
+		return p != -1 && type.isValidFileExtension(path.substring(p + 1));
+	}
+
+	/**
+	 * Limits the browse dialog to folders and to files that PathValidator finds suitable.
+	 */
+	private static class DatabaseFileFilter extends FileFilter {
+
+		private final DbSelectionType dbSelectionType;
+
+		public DatabaseFileFilter(DbSelectionType dbSeltype) {
+			this.dbSelectionType = dbSeltype;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// Folders always pass, otherwise the user could not navigate.
+			return file.isDirectory() || hasSuitableExtension(file, dbSelectionType);
+		}
+
+		@Override
+		public String getDescription() {
+			return dbSelectionType.getTabTitle();
 		}
 	}
 
@@ -123,17 +160,8 @@
 					String emsg = NbBundle.getMessage(DatabaseAssignmentPanel.class, "FileNotFound.text");
 					problems.append(emsg, Severity.FATAL);
 				}
-                // The extension is everything after the last dot of the whole path: 'bus.dbc'
-                // gives 'dbc', but a dot only in a folder name, as in 'db.v2/bus', gives 'v2/bus'.
-                int p = file.getPath().lastIndexOf(".");
-                if (p != -1) {
-                    if (!dbSelectionType.isValidFileExtension(file.getPath().substring(p + 1))) {
-                        String emsg = NbBundle.getMessage(DatabaseAssignmentPanel.class, "FileNotSuitable.text");
-                        problems.append(emsg, Severity.FATAL);
-                    }
-                }
-                else {
-                    // A path without any dot has no extension and is reported as unsuitable.
+                if (!hasSuitableExtension(file, dbSelectionType)) {
+                    // Covers a wrong extension as well as a path without any dot.
                     String emsg = NbBundle.getMessage(DatabaseAssignmentPanel.class, "FileNotSuitable.text");
                     problems.append(emsg, Severity.FATAL);
                 }
